On the achievement screen, a sort or a keyword search cannot be undone once it has been applied. Tapping the time or amount sort only flips between its two directions, and submitting a blank search box does nothing, so the old keyword keeps filtering the list. The only way back to the default list is to leave the screen and open it again. A further tap after the second direction should return the list to its default order, and submitting a blank box should drop the keyword filter. Submitting a blank box with no keyword applied should still request nothing.

The screen keeps its query in a few shared fields, and two kinds of them have a neutral value that the user can leave but not return to. For the sorts it is -1, which the field comment describes as no sort, with the key left out of the request. For the keyword it is the empty string that `keyWord` starts with.

The sort handlers test only whether the current value is 0. If it is, the value becomes 1; otherwise it becomes 0. From -1 the first tap on `tvTime` gives `certifiedTimeSort` 0, the second gives 1, the third gives 0 again, and it alternates from there. The value -1 is assigned to `certifiedTimeSort` only in the amount handlers, and at that moment `achievementSort` becomes 0 or 1, so one sort is always active after the first tap.

The search handler has the same gap in another form. On the release of Enter it hides the keyboard, and then it does anything further only if the text is not blank. Suppose the user searches for "Li", clears the box and presses Enter. `keyWord` is still "Li" and no request goes out, so the box looks empty while the list stays filtered. The comment above that code even states that clearing the text does not drop the filter.

For the sorts I want a three-step cycle: none, 0, 1, none. The sequence for repeated time taps becomes 0, 1, -1, 0, where today it is 0, 1, 0, 1. The first two taps give the same values and icons as now, and only the tap after direction 1 differs. That is the one change in sorting that a user will notice, and it is the change being asked for.

A separate reset button would also work, but it needs a new view in the layout and a decision about where it belongs. The sort controls already have three icons: `top_px1` for an inactive sort, `top_px2` for 0 and `top_px3` for 1. The third state therefore already has a picture, and today it appears only when the other sort is chosen. Cycling through the states makes use of what the screen already has.

Adding a third branch in place would mean repeating it four times, because `tvTime` and `tvSx1` run identical bodies, and so do `tvSxMoney` and `tvSx2`. If one copy drifted, the label and its arrow would behave differently for the same sort. I therefore give each sort one function, `changeTimeSort` and `changeMoneySort`, and let both views of a pair call it.

The step itself goes into `nextSort`, which maps -1 to 0, 0 to 1 and anything else to -1. The icon choice goes into `sortIcon`, which maps 0 to `top_px2`, 1 to `top_px3` and anything else to `top_px1`. `showSortIcons` then sets both images from the two fields. Deriving the icons from the fields, instead of assigning an icon next to each value, means an arrow cannot disagree with the stored sort after a tap.

The two sorts must stay exclusive. `changeTimeSort` advances `certifiedTimeSort` and sets `achievementSort` to -1, and `changeMoneySort` does the reverse. Take `certifiedTimeSort` at 1 and a tap on the amount label: `achievementSort` goes from -1 to 0 and `certifiedTimeSort` goes to -1, so `tvSx2` shows `top_px2` and `tvSx1` shows `top_px1`. The present handler gives exactly that result, so switching between sorts does not change.

When the cycle reaches -1, both sort fields are -1 and both arrows show `top_px1`. Setting `page` to 1 before `getList` matters here as much as for the other steps, because the default order is a different list and has to start from its first page. The field comment says that the key is left out at -1, so the server should receive a request without any sort, the same as before the first tap.

For the search I keep Enter as the trigger. A text watcher that reloads as soon as the box becomes empty would be more immediate, but it would also fire while someone deletes one word in order to type another, and that request would be wasted. Pressing Enter on a blank box is the matching gesture to pressing Enter on a filled one, and the handler already receives it.

The blank case has two halves. If `keyWord` holds something, it is set back to the empty string, `page` returns to 1 and the list is requested again. If `keyWord` is already empty, nothing is sent, which is what a blank submission does today. In the earlier example, Enter on the cleared box now changes `keyWord` from "Li" to the empty string and reloads. I still rely on `Apputils.isBlank` to decide what counts as blank, so a box holding only spaces probably clears the filter as well. `getList` probably leaves an empty keyword out of the request, since its comment speaks of optional keys, but that is worth confirming.

A non-blank submission keeps its present behaviour: the text is stored as typed, the page is reset and the request goes out. I read the box into a local value once, so that the check and the stored keyword come from the same string. The handler still returns false, so the box gets its normal key handling.

Several comments need attention. The one in the key handler about the blank box becomes false and has to describe the new rule. The comments above the sort handlers describe a toggle, so they should speak of a cycle. The field comments and the file summary should mention that both settings can be undone. No caller is affected: `MineFragment` opens the activity with a plain intent and no extras, and the activity needs nothing new from it.

A test should tap `tvTime` three times and check that the requests carry `certifiedTimeSort` 0, then 1, then no sort key, and repeat this through `tvSx1` and for both amount views. It should also switch from one sort to the other and check that only the new sort is sent. For the search, it should submit a keyword, then a blank box, and expect a first-page request without the keyword. A second blank submission should produce no further request.

@@ -5,7 +5,8 @@
  * list requests is used from then on. The summary observer fills the header, scaling large amounts
  * into "k" or "w" units. The tab, sort, search and scroll handlers change the shared query fields
  * (page, type, sorts, keyWord) and call getList, whose result either replaces the list (page 1) or
- * appends to it.
+ * appends to it. Further taps on a sort, or submitting a blank search box, bring the list back to
+ * its unsorted or unfiltered state.
  */
 package com.WelneRex.JLManager.ui.mine
 
@@ -37,6 +38,7 @@
     /**
      * -1 means no sort and the key is left out of the request; 0 and 1 are the two directions. It
      * is reset to -1 whenever certifiedTimeSort is chosen, so at most one sort key is sent.
+     * Repeated taps on the same sort step through 0, 1 and back to -1.
      */
     private var achievementSort = -1
     private var certifiedTimeSort = -1
@@ -49,6 +51,10 @@
      * Tab selection: 0 for tvType1 (omitted from the request), 1 for tvType2, 2 for tvType3.
      */
     private var type = 0
+    /**
+     * Keyword of the last submitted search. Empty means no keyword filter; submitting a blank
+     * search box sets it back to empty.
+     */
     private var keyWord = ""
     /**
      * Backing list shared with the adapter. It is mutated in place, so the adapter sees appended
@@ -224,74 +230,36 @@
             getList()
         }
 
-        // Toggles the time sort. From -1 or 1 it becomes 0 with icon top_px2, and from 0 it
-        // becomes 1 with icon top_px3. The amount sort icon and value are cleared so only one sort
-        // applies. tvSx1 below runs the same steps.
+        // The label and the arrow of each sort do the same thing: they move that sort one step
+        // through its cycle and clear the other one.
         binding.tvTime.setOnClickListener {
-            if(certifiedTimeSort == 0){
-                binding.tvSx1.setImageResource(R.mipmap.top_px3)
-                certifiedTimeSort = 1
-            }else{
-                binding.tvSx1.setImageResource(R.mipmap.top_px2)
-                certifiedTimeSort = 0
-            }
-            binding.tvSx2.setImageResource(R.mipmap.top_px1)
-            achievementSort = -1
-            page = 1
-            getList()
+            changeTimeSort()
         }
         binding.tvSx1.setOnClickListener {
-            if(certifiedTimeSort == 0){
-                binding.tvSx1.setImageResource(R.mipmap.top_px3)
-                certifiedTimeSort = 1
-            }else{
-                binding.tvSx1.setImageResource(R.mipmap.top_px2)
-                certifiedTimeSort = 0
-            }
-            binding.tvSx2.setImageResource(R.mipmap.top_px1)
-            achievementSort = -1
-            page = 1
-            getList()
-        }
-        // Mirror of the time sort for the amount sort: it toggles achievementSort between 0 and 1
-        // and clears certifiedTimeSort to -1. tvSx2 below does the same.
+            changeTimeSort()
+        }
         binding.tvSxMoney.setOnClickListener {
-            if(achievementSort == 0){
-                binding.tvSx2.setImageResource(R.mipmap.top_px3)
-                achievementSort = 1
-            }else{
-                binding.tvSx2.setImageResource(R.mipmap.top_px2)
-                achievementSort = 0
-            }
-            binding.tvSx1.setImageResource(R.mipmap.top_px1)
-            certifiedTimeSort = -1
-            page = 1
-            getList()
+            changeMoneySort()
         }
         binding.tvSx2.setOnClickListener {
-            if(achievementSort == 0){
-                binding.tvSx2.setImageResource(R.mipmap.top_px3)
-                achievementSort = 1
-            }else{
-                binding.tvSx2.setImageResource(R.mipmap.top_px2)
-                achievementSort = 0
-            }
-            binding.tvSx1.setImageResource(R.mipmap.top_px1)
-            certifiedTimeSort = -1
-            page = 1
-            getList()
+            changeMoneySort()
         }
         binding.editName.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, i: Int, event: KeyEvent?): Boolean {
                 // Acts only on the release of the Enter key. It hides the soft keyboard first,
-                // then searches only if the text is not blank. A blank box leaves the previous
-                // keyWord in place, so clearing the text does not drop the keyword filter.
+                // then searches if the text is not blank. A blank box drops the keyword filter and
+                // reloads the list, or does nothing when no keyword is applied.
                 if (i === KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event?.getAction()) {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view?.windowToken, 0)
-                    if(!Apputils.isBlank(binding.editName.text.toString())){
+                    val text = binding.editName.text.toString()
+                    if(!Apputils.isBlank(text)){
                         page = 1
-                        keyWord = binding.editName.text.toString()
+                        keyWord = text
+                        getList()
+                    }else if(keyWord != ""){
+                        page = 1
+                        keyWord = ""
                         getList()
                     }
                 }
@@ -309,6 +277,52 @@
         // Starts the request chain; the list and summary load only after this identity response
         // arrives.
         viewModel.translateIdentity()
+    }
+
+    /**
+     * Moves the time sort one step, clears the amount sort and reloads from page 1.
+     */
+    private fun changeTimeSort(){
+        certifiedTimeSort = nextSort(certifiedTimeSort)
+        achievementSort = -1
+        showSortIcons()
+        page = 1
+        getList()
+    }
+
+    /**
+     * Moves the amount sort one step, clears the time sort and reloads from page 1.
+     */
+    private fun changeMoneySort(){
+        achievementSort = nextSort(achievementSort)
+        certifiedTimeSort = -1
+        showSortIcons()
+        page = 1
+        getList()
+    }
+
+    /**
+     * Sort cycle: no sort (-1), then 0, then 1, then no sort again.
+     */
+    private fun nextSort(sort: Int): Int {
+        return when(sort){
+            -1 -> 0
+            0 -> 1
+            else -> -1
+        }
+    }
+
+    private fun sortIcon(sort: Int): Int {
+        return when(sort){
+            0 -> R.mipmap.top_px2
+            1 -> R.mipmap.top_px3
+            else -> R.mipmap.top_px1
+        }
+    }
+
+    private fun showSortIcons(){
+        binding.tvSx1.setImageResource(sortIcon(certifiedTimeSort))
+        binding.tvSx2.setImageResource(sortIcon(achievementSort))
     }
 
     /**
